GRPiHdrModel implements BaseColumns, so it offers _ID ("_id"), but the key column it declares for gr_pi_hdr is "id". A query that names GRPiHdrModel._ID therefore asks for a column the table does not declare here, and a cursor read without it cannot feed Android's list adapters, which look for "_id". Callers need a supported way to query this table by the class's own constants and get the row key back under _ID, for chosen columns or for all of them. Existing constants and their values must stay as they are, and the comments should say when to use ID and when _ID.

The class is a set of names for the gr_pi_hdr table, and one of the names it hands out does not fit. By implementing BaseColumns it inherits _ID, whose value is "_id", while its own column list opens with ID = "id". The class comment already notes that these are separate strings and cannot be swapped, but it stops at the warning. It does not say what a caller who needs "_id" should do.

That need is ordinary on Android. CursorAdapter and its subclasses look up a column called "_id" in the cursor and throw IllegalArgumentException when it is missing. Implementing BaseColumns is the usual signal that a table meets this expectation, so someone writing a list of these headers would reasonably reach for GRPiHdrModel._ID and expect it to work.

Take a projection of _ID and GR_CODE. With the present constants, the select list becomes _id, gr_code. If the table's key is only called "id", as the declared constant implies, SQLite rejects the statement because there is no such column. Swapping in ID makes the query valid, but the cursor then has a column named "id" and the adapter still refuses it. Neither constant does the whole job alone.

The smallest cure is an SQL alias: select the id column under the name _ID. I put that expression in one constant, ID_AS_ROW_ID, whose value is "id AS _id", and add a static method, projectionOf, that takes column names and returns a projection array. Each entry equal to _ID is replaced by the alias, and every other entry is passed through as given. For _ID and GR_CODE the result is "id AS _id" and "gr_code", so the cursor has exactly the two columns asked for, in the order asked for.

I considered changing the value of ID to "_id" and rejected it. The string names a stored column, and it is also a compile-time constant that Java copies into its callers, so changing it would break queries against existing databases and leave stale copies in anything not recompiled. Dropping BaseColumns would remove inherited constants that other code may use. Redeclaring _ID as "id" in this class would hide the inherited constant with a different meaning, and an adapter would still not find its column.

Asking for every column needs its own answer, because passing a null projection is the common way to do it and such a query returns the table's columns under their own names, with nothing called "_id". So projectionOf treats a null or empty argument as a request for everything and returns "*" followed by "id AS _id". The cursor then carries the key twice, once under each name, which is harmless and lets code that reads ID keep working beside an adapter that reads _ID. Naming both ID and _ID explicitly gives the same doubling, for the same reason.

The alias belongs to the select list only. An update or delete has no select list, and a ContentValues key must be a real column name, so those places still have to use ID. I say that in the comments on the class and on the column list, since the two constants look interchangeable. _COUNT is inherited in the same way, but I leave it alone: whether it should count the whole table or only the filtered rows is a separate decision, and a plain COUNT(*) beside other columns would collapse the result to one row. The comment states that it is not resolved, so nobody assumes otherwise.

I keep the alias unqualified. Writing gr_pi_hdr.id would help in a join with another table that also has an id column, but it would break any query that gives this table a short name, and the other constants are unqualified too. A caller doing a join has to qualify its columns anyway.

One thing still has to be checked outside this class: the provider behind CONTENT_URI must let an aliased entry through. If it forwards the projection to SQLite, or uses SQLiteQueryBuilder without strict mode, an entry containing " AS " should pass. If it validates projections against a fixed set, it would probably need to allow this expression and "*". The header comment, which says the class runs no logic except building the URI, also stops being true and has to mention the projection.

A test can pin most of this down without a device, provided Uri is stubbed. It should check that _ID and GR_CODE give "id AS _id" and "gr_code", that a list without _ID comes back equal to the input, that no arguments and a null array both give "*" and "id AS _id", and that the caller's own array is not modified. A second test against an in-memory database should confirm that the resulting cursor reports a column named "_id" holding the same value as "id".

@@ -1,7 +1,8 @@
 /*
  * Supplies the table name, content URI and column-name strings for the gr_pi_hdr table, so code
  * that queries, inserts or reads cursors can name columns without repeating literals. The class
- * holds no state and runs no logic except building the URI once when it is initialized. Each
+ * holds no state. Its only logic is building the URI once when it is initialized, and turning
+ * column names into a projection that selects the id column where a caller asks for _ID. Each
  * column value is a compile-time constant, so Java copies the literal into every caller, and
  * callers must be recompiled if a value changes.
  */
@@ -13,12 +14,23 @@
 /**
  * BaseColumns adds the inherited _ID ("_id") and _COUNT ("_count") constants. The ID declared
  * below is the separate string "id", so the two cannot be swapped.
+ * <p>
+ * Android's cursor adapters insist on a column named _ID, while the key of this table is ID. To
+ * get a cursor that satisfies them, build the projection with {@link #projectionOf(String...)},
+ * which selects ID under the name _ID. A projection that names _ID directly asks for a column
+ * that is not declared here.
+ * <p>
+ * _COUNT has no column behind it either, and projectionOf does not resolve it.
  */
 public class GRPiHdrModel extends BaseModel implements BaseColumns {
     public static final String TABLE_NAME = "gr_pi_hdr";
     /**
      * The path is built from TABLE_NAME, so renaming the table also changes this URI. Uri.parse
      * runs once, when the class is initialized.
+     * <p>
+     * When the cursor has to carry _ID, query this URI with the result of
+     * {@link #projectionOf(String...)}. A null projection returns the table's columns under their
+     * own names only.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.ixronex.ssp.model/" + TABLE_NAME);
 
@@ -26,6 +38,10 @@
      * Money columns come in pairs, each amount beside a _local_ twin, with currency_id and
      * currency_rate on the same row. Tax is spread over four numbered tax_id/tax_percent slots and
      * discount over eight disc_percent slots. Every slot number is zero-padded to two digits.
+     * <p>
+     * ID is the key of the row, and the name to use in where clauses and as a ContentValues key.
+     * The inherited _ID is not part of this list and is meant for projections and for reading the
+     * cursors they produce.
      */
     public static final String
             ID = "id",
@@ -100,4 +116,34 @@
             DISC_PERCENT_06 = "disc_percent_06",
             DISC_PERCENT_07 = "disc_percent_07",
             DISC_PERCENT_08 = "disc_percent_08";
+
+    /**
+     * Select-list entry that returns the id column under the name _ID. It is an expression, not a
+     * column name, so it belongs in a projection only.
+     */
+    public static final String ID_AS_ROW_ID = ID + " AS " + BaseColumns._ID;
+
+    /**
+     * Builds a projection for this table in which _ID stands for the id column. The other names
+     * are passed through unchanged and the order is kept, so the cursor has the columns that were
+     * asked for, at the same positions.
+     *
+     * @param columns the columns to select; none, or null, selects every column of the table and
+     *                adds _ID after them
+     * @return a new array to pass as the projection of a query
+     */
+    public static String[] projectionOf(String... columns) {
+        if (columns == null || columns.length == 0) {
+            return new String[]{"*", ID_AS_ROW_ID};
+        }
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (BaseColumns._ID.equals(columns[i])) {
+                projection[i] = ID_AS_ROW_ID;
+            } else {
+                projection[i] = columns[i];
+            }
+        }
+        return projection;
+    }
 }
